Every suggestion table offers at most five matches per lookup and drops any match scoring below 0.2, and neither limit can be changed. Some callers want a shorter or longer list, or a stricter or looser cutoff, without editing the class. Each table should accept its own match limit and confidence cutoff, both at construction and later. The current values stay the defaults, so existing tables behave exactly as now. Nonsensical values, such as a limit below one or a cutoff that is not a number, should be logged and not applied.

Today the two numbers that shape what a user is offered are private static finals. MAX_MATCHES is 5 and is passed to getMatchingSuggestions as the upper bound of a lookup. MIN_MATCH_CONFIDENCE is 0.2 and is used in the filter loop in findMatches, where any SuggestionMatch whose getMatch value is strictly below it is removed. Every SuggestionTable instance shares both values, and the no-argument constructor gives callers no way to influence them.

That is a real gap for this class's own job. The limit and the cutoff decide how many suggestions reach a user and how sure the table has to be before offering one. A caller that shows suggestions in a tight space wants fewer. A caller that is still gathering data wants a looser cutoff so learned suggestions surface sooner. Right now the only route is editing the constants, which changes every table at once.

I want the values to become per-instance state that starts at the present numbers. The constants stay as the defaults, renamed DEFAULT_MAX_MATCHES and DEFAULT_MIN_MATCH_CONFIDENCE so their role is clear. Both are private, so nothing outside the class can depend on the old names. Their comments change from describing the rule itself to describing the default. The remark that exactly 0.2 is kept stays true, because the comparison in findMatches remains a strict less-than.

Two instance fields, maxMatches and minMatchConfidence, hold the live values. findMatches reads them where it used to read the constants: maxMatches goes to getMatchingSuggestions, and minMatchConfidence goes to the filter comparison. The comment above the filter loop is reworded to say the cutoff is this table's own rather than a fixed one. The rest of findMatches does not change. The containsKey and null checks stay, the printed list is still the list before filtering, and the pending entry is still stored only when something survives.

For construction, I add a constructor that takes both values. The existing no-argument constructor delegates to it with the defaults. The maps are still created in one place, and a table built the old way ends up with 5 and 0.2, exactly as before. For changes after construction, I add public getters and setters for both values. A setter takes effect from the next lookup. Matches already parked in pendingMatches were selected under the old rules. They are still scored normally on the next call, which is fine, because scoring does not look at the cutoff or the limit.

I considered making the limits parameters of checkSuggestions instead. That would push the choice onto every call site and change the signature of a public method. Per-table state suits the class better: one table usually serves one part of the system with one display policy. Reading the values from some global configuration would also be heavier than this file needs, and it would bring in a dependency the file does not have.

Validation is the main edge case. A limit of zero or below makes no sense as a count of matches to return. It is unclear what getMatchingSuggestions does with such a bound; it probably returns nothing or misbehaves. So a limit must be at least 1. For the cutoff, NaN is the dangerous value. Every ordered comparison with NaN is false, so match.getMatch() < NaN would never be true. The filter would silently keep everything, the opposite of what anyone setting a cutoff intends.

Negative cutoffs and cutoffs above 1 I leave allowed. A negative cutoff is a clear way to say "keep everything", and a very high one simply offers nothing. Both behave predictably under the strict comparison. I also do not know the full range getMatch can return, so bounding the cutoff to a range would be a guess.

How to reject bad values follows the file's existing style. checkSuggestions logs through log.error and carries on with a safe result rather than throwing, so I do the same. A setter given a bad value logs it and keeps the current value. The constructor given a bad value logs it and uses the default for that value only. A good limit paired with a NaN cutoff still applies the limit. The checks live in two small private static helpers, isValidMaxMatches and isValidMinMatchConfidence. The constructor calls these helpers rather than the public setters, so a subclass overriding a setter cannot run against a half-built object.

Here is an example. Suppose a lookup's suggestions come back with match values 0.9, 0.5, 0.15 and 0.05. Under the present lines, 5 is requested, 0.15 and 0.05 are dropped, and the user gets two matches, which also become the pending entry. With new SuggestionTable() the result is identical. With new SuggestionTable(3, 0.1), getMatchingSuggestions is asked for at most 3. If those are 0.9, 0.5 and 0.15, all three survive the 0.1 cutoff and all three become pending.

A second example covers the guard. With new SuggestionTable(0, Double.NaN), two errors are logged and the table runs with 5 and 0.2, the same as the default table. Calling setMinMatchConfidence(Double.NaN) on a table currently at 0.3 logs an error, and getMinMatchConfidence still returns 0.3. Calling setMaxMatches(2) afterwards is accepted, and the next lookup requests 2.

The header comment at the top of the file speaks only of "the confidence filter" without naming a number, so it stays accurate. The static log field and the matchesFocus logic are not involved. The new accessors sit just before matchesFocus, and the helpers at the end of the class, keeping findMatches and checkSuggestions readable.

A test should confirm that a default table reports 5 and 0.2 from the getters. It should also check that the two-argument constructor stores valid values and falls back per value on invalid ones, and that the setters ignore 0, negative limits and NaN while accepting 1 and negative cutoffs. Using a table whose suggestions produce known match values, it should check that a value exactly equal to a custom cutoff is kept and one just below it is dropped, and that the number requested from getMatchingSuggestions follows the configured limit.

@@ -20,14 +20,15 @@
 	static private LogManager log = new LogManager(SuggestionTable.class);
 
    /**
-    * Upper bound on how many matches one lookup may return, before low-confidence ones are
-    * dropped.
-    */
-   private static final int MAX_MATCHES = 5;
-   /**
-    * Matches whose getMatch value is below this are dropped; exactly 0.2 is kept.
-    */
-   private static final double MIN_MATCH_CONFIDENCE = 0.2;
+    * Default upper bound on how many matches one lookup may return, before low-confidence ones
+    * are dropped; used unless a table is given its own.
+    */
+   private static final int DEFAULT_MAX_MATCHES = 5;
+   /**
+    * Default cutoff: matches whose getMatch value is below this are dropped; exactly 0.2 is kept.
+    * Used unless a table is given its own.
+    */
+   private static final double DEFAULT_MIN_MATCH_CONFIDENCE = 0.2;
 
    /**
     * User string to that user's Suggestions, created lazily on the first input that has a previous
@@ -39,11 +40,46 @@
     * scored on the next call that has a previous input.
     */
    private HashMap pendingMatches;
+   /**
+    * Upper bound on how many matches one lookup of this table may return, before low-confidence
+    * ones are dropped. Always at least 1.
+    */
+   private int maxMatches;
+   /**
+    * Matches whose getMatch value is below this are dropped; a value exactly equal is kept. Never
+    * NaN.
+    */
+   private double minMatchConfidence;
 
    public SuggestionTable()
+   {
+      this(DEFAULT_MAX_MATCHES, DEFAULT_MIN_MATCH_CONFIDENCE);
+   }
+
+   /**
+    * Creates a table with its own limits. A maxMatches below 1 or a NaN minMatchConfidence is
+    * logged and replaced by the default for that value only.
+    */
+   public SuggestionTable(int maxMatches, double minMatchConfidence)
    {
       this.suggestionsByUser = new HashMap();
       this.pendingMatches = new HashMap();
+
+      if (isValidMaxMatches(maxMatches))
+         this.maxMatches = maxMatches;
+      else
+      {
+         log.error("Given invalid max matches " + maxMatches + " to SuggestionTable, using " + DEFAULT_MAX_MATCHES);
+         this.maxMatches = DEFAULT_MAX_MATCHES;
+      }
+
+      if (isValidMinMatchConfidence(minMatchConfidence))
+         this.minMatchConfidence = minMatchConfidence;
+      else
+      {
+         log.error("Given invalid min match confidence " + minMatchConfidence + " to SuggestionTable, using " + DEFAULT_MIN_MATCH_CONFIDENCE);
+         this.minMatchConfidence = DEFAULT_MIN_MATCH_CONFIDENCE;
+      }
    }
 
    public Vector checkSuggestions(String user, Input input, ActuationInterface actuation)
@@ -99,7 +135,7 @@
       if (suggestions == null)
          return new Vector();
 
-      Vector matches = suggestions.getMatchingSuggestions(input, MAX_MATCHES);
+      Vector matches = suggestions.getMatchingSuggestions(input, maxMatches);
 
 		System.out.println("Matches for input: "+ input);
 		for (int i = 0; i < matches.size(); i++)
@@ -107,11 +143,11 @@
 			System.out.println(matches.elementAt(i));
 		}
 
-      // cant suggest any questions with a low suggestion confidence
+      // cant suggest any questions with a confidence below this table's cutoff
       for (Iterator iterator = matches.iterator(); iterator.hasNext();)
       {
          SuggestionMatch match = (SuggestionMatch) iterator.next();
-         if (match.getMatch() < MIN_MATCH_CONFIDENCE)
+         if (match.getMatch() < minMatchConfidence)
             iterator.remove();
       }
 
@@ -121,6 +157,44 @@
       return matches;
    }
 
+   public int getMaxMatches()
+   {
+      return maxMatches;
+   }
+
+   /**
+    * Sets how many matches one lookup may return. Values below 1 are logged and ignored, keeping
+    * the current limit. Takes effect from the next lookup.
+    */
+   public void setMaxMatches(int maxMatches)
+   {
+      if (!isValidMaxMatches(maxMatches))
+      {
+         log.error("Given invalid max matches " + maxMatches + " to setMaxMatches");
+         return;
+      }
+      this.maxMatches = maxMatches;
+   }
+
+   public double getMinMatchConfidence()
+   {
+      return minMatchConfidence;
+   }
+
+   /**
+    * Sets the cutoff below which matches are dropped; a value exactly equal is kept. NaN is logged
+    * and ignored, keeping the current cutoff. Takes effect from the next lookup.
+    */
+   public void setMinMatchConfidence(double minMatchConfidence)
+   {
+      if (!isValidMinMatchConfidence(minMatchConfidence))
+      {
+         log.error("Given invalid min match confidence " + minMatchConfidence + " to setMinMatchConfidence");
+         return;
+      }
+      this.minMatchConfidence = minMatchConfidence;
+   }
+
    /**
     * True when any token other than "and" has a focus that the claim's focus includes; a null
     * claim, focus or token array gives false.
@@ -149,4 +223,18 @@
       }
       return false;
    }
+
+   private static boolean isValidMaxMatches(int maxMatches)
+   {
+      return maxMatches >= 1;
+   }
+
+   /**
+    * NaN is refused because no getMatch value compares below it, which would silently keep every
+    * match.
+    */
+   private static boolean isValidMinMatchConfidence(double minMatchConfidence)
+   {
+      return !Double.isNaN(minMatchConfidence);
+   }
 }
